The two argument-parsing methods in CommandLineUtil are hard to read and maintain. The single-argument lookup checks the same three prefixes twice, once case-sensitively and once case-insensitively, and the second check already covers the first. Both methods cut an argument at its last '=' with their own copy of that logic. The map builder also carries leftover variables and a branch that assigns to a local and has no effect. Simplify both methods so the shared parsing lives in one place, without changing any result callers get today.

Today getArgument builds three search strings: the bare name plus '=', the same with a leading '/', and the same with a leading '-'. It then tests each argument against six conditions. Three compare the argument as it is with those strings. Three compare the upper-cased argument with the upper-cased strings. When one matches, it finds the last '=' and returns everything after it. getArguments makes its own lastIndexOf call, takes the part before the '=' as the name and the part after it as the value, lower-cases both, and uses null as the value when there is no '='.

The six-way condition is redundant. An argument that starts with a prefix exactly also starts with that prefix once both are upper-cased, so the case-sensitive checks never decide anything. The upper-cased branch carries the whole meaning. It also upper-cases the argument up to three times and the search strings up to three times for every element. Written this way, a reader has to work out that the first half of the condition is dead, and the doc comment already says the comparison is case-insensitive.

In getArguments, name and value are declared at method level inside a "VARIABLES" banner, though they only live for one pass of the loop. The block that stores the pair reads params.get(name) into old and then, when old is non-null, assigns value to old. That assignment does nothing, because old is a local. The only real effect is "put when get returns null". The "not really necessary" null assignment in the no-'=' branch shows the same drift.

My plan is to collapse getArgument to one upper-cased copy of the argument, tested against the upper-cased name plus '=', with or without a leading '/' or '-'. Upper-casing the name and then appending '=' gives the same string as upper-casing the name with '=' already attached, and the same holds when '/' or '-' is put in front, so the match set does not change. For the split at the last '=', I add two small private helpers: one returns the part before the last '=' (or the whole argument when there is none), and the other returns the part after it (or null when there is none). Both methods then use the same split rule. This matters because the doc comments promise "after the last '='" for both.

I considered a helper that takes the list of prefixes and loops over them. With three fixed prefixes, a plain three-way or on one upper-cased string is shorter and reads more directly, so I keep it inline. I also considered a containsKey check for the "first occurrence wins" rule, but that would change behaviour. Today a bare "mode" stores mode with a null value, and a later "mode=fast" still gets stored because get returns null. So the new code keeps the test as params.get(name) == null. I correct the comment to say that the first occurrence with a value is kept, which is what the code has always done. The raw HashMap return type stays as it is so that no caller's generics change.

Edge cases. The value helper returns null only when there is no '='. In getArgument that cannot happen for a matched argument, because every prefix ends in '=' and upper-casing never creates or removes an '=', so the result there is never null. An empty args array still returns "" from getArgument and an empty map from getArguments. In getArguments the value is lower-cased only when it is non-null, which matches the old branch that left it null. Names keep any '/' or '-' they carry, as documented.

Example: getArgument with "-File=a=b" and argName "file". Today the exact-case tests fail, the upper-cased "-FILE=A=B" starts with "-FILE=", and the text after the last '=' is "b". Under the new lines the single upper-cased test matches "-" plus "FILE=", and the value helper also gives "b". Another example: getArguments with "Mode", "mode=Fast", "MODE=slow". Today this yields mode mapped to null, then to "fast" because the stored value is null, and the third is skipped. The new lines give the same: mode maps to "fast".

A test should cover mixed-case matches for all three prefix forms, a value containing several '=' characters, an argument that is the name alone, which must not match in getArgument, the null-then-value sequence in getArguments, and a duplicate with a value that must not replace the first. The DataLoader calls for "paramfile", "loadid" and "verbose" depend only on getArgument's contract, which stays the same.

Nothing else in the class depends on the removed locals, and there are no new imports.

@@ -12,19 +12,14 @@
     {
         String retval = "";
 
-        String findString = argName + "=";
-        String findString1 = "/" + argName + "=";
-        String findString2 = "-" + argName + "=";
+        String upperName = argName.toUpperCase() + "=";
 
         for(int i=0; i < args.length; i++) {
-            if (args[i].startsWith(findString) ||
-                args[i].startsWith(findString1) ||
-                args[i].startsWith(findString2) ||
-                args[i].toUpperCase().startsWith(findString.toUpperCase()) ||
-                args[i].toUpperCase().startsWith(findString1.toUpperCase()) ||
-                args[i].toUpperCase().startsWith(findString2.toUpperCase())) {
-                int place = args[i].lastIndexOf("=");
-                retval = args[i].substring(place + 1);
+            String upperArg = args[i].toUpperCase();
+            if (upperArg.startsWith(upperName) ||
+                upperArg.startsWith("/" + upperName) ||
+                upperArg.startsWith("-" + upperName)) {
+                retval = argumentValue(args[i]);
                 break;
             }
         }
@@ -42,29 +37,17 @@
         HashMap params = new HashMap();
 
 
-        //**** VARIABLES *************************************************
-        String name = null;
-        String value = null;
-        //****************************************************************
-
         //Find arguments in argument list and store them as lower case name/value pairs
         for(int i=0; i < args.length; i++) {
             //Check for parameter name (identifier)
-            int place = args[i].lastIndexOf("=");
-            Object old = null;
-            if (place < 0) {
-                name = (args[i]).toLowerCase();
-                value = null;   //Not really necessary
-            } else {
-                name = args[i].substring(0, place).toLowerCase();
-                value = args[i].substring(place + 1).toLowerCase();
+            String name = argumentName(args[i]).toLowerCase();
+            String value = argumentValue(args[i]);
+            if (value != null) {
+                value = value.toLowerCase();
             }
 
-            //Add to container, the first occurrence of a name is kept
-            old = params.get(name);
-            if (old != null) {
-                old = value;
-            } else {
+            //Add to container, the first occurrence of a name with a value is kept
+            if (params.get(name) == null) {
                 params.put(name,value);
             }
 
@@ -73,5 +56,19 @@
 
         return params;
     }
+
+    /** Returns the part of arg before its last '=', or all of arg when it has none. */
+    private String argumentName(String arg)
+    {
+        int place = arg.lastIndexOf("=");
+        return place < 0 ? arg : arg.substring(0, place);
+    }
+
+    /** Returns the part of arg after its last '=', or null when it has none. */
+    private String argumentValue(String arg)
+    {
+        int place = arg.lastIndexOf("=");
+        return place < 0 ? null : arg.substring(place + 1);
+    }
     
 }
